The news list can only grow. Every reply is appended, so reloading the first page (pull to refresh) shows each title twice. If news is published while the user scrolls, entries shift onto the next page and are listed twice. A slow reply to an earlier request can also land after a reload and bring the old rows back.

The manager should be able to replace the list with a fresh page instead of appending to it. It should skip entries already listed, ignore replies that a reload has overtaken, and let the screen ask whether more pages remain and which page was last loaded.

Today getXwlbData builds a count/pagenumber query and hands RequestTask a callback. That callback parses the reply, writes the "sum" value into the static sum, and appends one map per entry to listItems. The class header says outright that rows are only appended and never cleared. Nothing remembers which news_id values are already in the list, which page was last read, or which request a reply belongs to.

That gives three concrete gaps, all in this class's own job of filling a paged list. First, reloading from the top appends. With a reply whose sum is 25 and whose newsTitle holds 10 entries, calling getXwlbData(10, 1, view) twice leaves 20 rows, each news_id present twice. Second, paging by offset on a server whose list grows at the front pushes the last entries of page 1 onto page 2, and they are appended again. Third, the callback trusts every reply equally. A page request still in flight when the user reloads will append its rows to the freshly reloaded list.

I want a replacing request rather than a separate clear step. The obvious shortcut is to clear listItems before sending the request. That empties the screen while the request runs. It also loses the user's rows when there is no network or the reply is malformed. So I add an overload getXwlbData(count, pagenumber, view, replace). It clears listItems only inside the callback, after jsonObject.getInt("sum") and getJSONArray("newsTitle") have both succeeded. A reply missing either key then leaves the list as it was, which matches the existing comment that such a reply adds no rows. The old three-argument method stays with the same signature and delegates with replace false, so existing callers still append.

Stale replies are handled with a generation counter on the instance. Every replacing request raises it, but only when there is network access, because no request is sent otherwise. Each request captures the value current when it is made in a final local. The callback compares that value with the field first and returns straight away if they differ. An older append request that arrives after a reload is therefore dropped, and so is an older reload that a newer reload has overtaken. Append requests do not raise the counter, so two appends in flight together both land. That is today's behaviour and is fine for sequential paging. A dropped reply does not call notifyDataSetChanged, which is a small visible difference: today every reply notifies. Nothing changed in the list, so there is nothing to notify about.

I key duplicate detection on news_id, the only field that identifies an entry. A HashSet of ids is kept next to listItems, and the check goes right before the map is built. By then all five fields have been read, so the existing rule that all five keys are required for a row still holds. Set.add returns false for an id already present, so one call both tests and records the id. A replacing reply clears the set together with the list. The list is passed in from outside and may already hold rows when the manager is built. So the constructor seeds the set from any existing map's "news_id" value, using toString because the maps hold Object values and this class stores news_id as a String.

For the screen's paging logic I add two read-only accessors. hasMoreData compares the number of rows in listItems with the total from the last accepted reply. It returns true before any reply has been accepted, so a first load is never blocked. getLoadedPage returns the pagenumber of the last reply whose entries were all read, or -1. It is set after the loop, so a reply that throws on a malformed entry does not count as loaded. A caller can then retry that page instead of skipping it.

The total has to live in an instance field. The static sum is shared by every instance and may be read elsewhere, so I keep writing it exactly as before, at the same point and from the same key. I copy the value into the private total next to it. Two managers for different lists then do not confuse each other's hasMoreData. The static stays for whoever already reads it.

The anonymous IHandlerBack needs final values. count and pagenumber are reassigned by the URL-encoding round trip, so I capture the page after that as requestedPage. The replace parameter is declared final. The generation snapshot is a final local too. This is the style an anonymous class in this file needs, and it avoids relying on effectively-final capture.

Threading: the counter, the id set and listItems are touched both from the caller and from the callback. The callback already calls notifyDataSetChanged, so RequestTask probably delivers replies on the UI thread. getXwlbData is called from the UI too, so no locking should be needed. That assumption about RequestTask still has to be checked, but the existing adapter call already depends on it.

Edge cases. A replacing reply that throws on entry 3 has already cleared the list. It shows entries 0 to 2 and leaves loadedPage unchanged, the same partial result an append shows today. I note this next to the existing comment about rows already added. A reply whose entries are all duplicates adds nothing but still notifies and records the page. Duplicates make rows fewer than the server's count when the server itself repeats ids, or when newer news shifts entries onto the next page. In that case hasMoreData may stay true after the last page. The next request then adds nothing, which is harmless. No network leaves everything untouched, including the generation counter.

Worked through with the earlier reply (sum 25, 10 entries on page 1). Today, two calls of getXwlbData(10, 1, view) give 20 rows. Afterwards the same two calls give 10 rows, because the second reply's ids are all known. hasMoreData is true because 10 < 25, and getLoadedPage is 1. Calling getXwlbData(10, 1, view, true) after those two calls also leaves 10 rows. The list and set are cleared and refilled from the reply. Then take a page-2 append still in flight when that reload is made. When its reply arrives, its generation is one below the field, and it adds nothing.

The header comment and the method's javadoc both claim things this change makes false. The header says rows are never cleared. The comment after the loop says the adapter is notified for every reply. The javadoc on the network check needs to say that replace does nothing without network. I reword all of them. I also add a line where the total is read, saying a missing key leaves the list as it is even when replace is true.

Imports for HashSet and Set are needed. HashMap, List and Map are already there. The unused ListView parameter keeps its place in both overloads so the signature callers use does not move.

A test should pin down several things with a fake reply. A repeated append of one page yields one copy of each news_id. A replacing request leaves exactly the reply's rows. A reply missing "newsTitle" on a replacing request keeps the old rows. An append reply delivered after a later replacing request adds nothing. A reply that throws mid-loop leaves getLoadedPage at its previous value. hasMoreData should be checked at zero, partial and full row counts against a given sum.

@@ -2,8 +2,10 @@
  * Fetches one page of news titles from the getNewsTitle endpoint and appends them as maps to the
  * list that a MyAdapterZixun displays. getXwlbData checks network access, builds a
  * count/pagenumber query and passes a callback to RequestTask. The callback stores the reply's
- * total in the static sum, adds one row with five fields per entry and notifies the adapter. Rows
- * are only appended, never cleared, by this class.
+ * total in the static sum, adds one row with five fields per entry and notifies the adapter.
+ * Rows are appended unless the request asks to replace them, in which case the list is cleared
+ * when the reply arrives. Entries whose news_id is already listed are skipped, and replies to
+ * requests made before the latest replacing request are dropped.
  */
 package com.example.mgr;
 
@@ -17,8 +19,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +38,14 @@
 	 */
 	public static int sum;
 	private Context context;
+	/** Total reported by the last reply this instance accepted; -1 until one arrives. */
+	private int total = -1;
+	/** Page number of the last reply whose entries were all read; -1 until one is. */
+	private int loadedPage = -1;
+	/** Raised by every replacing request; replies to older requests are ignored. */
+	private int generation;
+	/** news_id values of the rows in listItems. */
+	private Set<String> loadedIds = new HashSet<String>();
 	
 	
 	public Xwlb_Mgr(Context context,MyAdapterZixun myadapterz,
@@ -42,13 +54,49 @@
 		this.context=context;
 		this.myadapterz = myadapterz;
 		this.listItems = listItems;
-	}
-
-	/**
-	 * Without network access nothing is requested and the adapter is not notified.
+		for (Map<String, Object> item : listItems) {
+			Object id = item.get("news_id");
+			if (id != null) {
+				loadedIds.add(id.toString());
+			}
+		}
+	}
+
+	/**
+	 * Appends the requested page to the list; same as passing false for replace.
 	 */
 	public void getXwlbData(int count, int pagenumber,  ListView view) {
+		getXwlbData(count, pagenumber, view, false);
+	}
+
+	/**
+	 * Whether the last accepted total is larger than the number of rows listed. Before any reply
+	 * has been accepted this is true.
+	 */
+	public boolean hasMoreData() {
+		return total < 0 || listItems.size() < total;
+	}
+
+	/**
+	 * Page number of the last reply whose entries were all read, or -1 if there is none yet.
+	 */
+	public int getLoadedPage() {
+		return loadedPage;
+	}
+
+	/**
+	 * Without network access nothing is requested, the adapter is not notified and the list is
+	 * left as it is, even when replace is true. When replace is true the list is cleared once the
+	 * reply's total and entries array have been read, and replies to earlier requests that arrive
+	 * afterwards are dropped.
+	 */
+	public void getXwlbData(int count, int pagenumber,  ListView view,
+			final boolean replace) {
 		if (HttpUtil.getInstance().isNetWorkAccess(context)) {
+			if (replace) {
+				generation++;
+			}
+			final int requestGeneration = generation;
 			try {
 				// Re-parsing the encoded digits yields the same number, e.g. pagenumber 3 stays 3,
 				// giving a query like ?count=10&pagenumber=3.
@@ -58,6 +106,7 @@
 						Integer.toString(pagenumber), "UTF-8"));
 				
 				String url = "?count=" + count + "&pagenumber=" + pagenumber;
+				final int requestedPage = pagenumber;
 
 				RequestTask.getInstance()
 						.requestBase(ConstantTools.getServer() + "/dotda_HuiGao/app/news/getNewsTitle" + url, null,
@@ -65,17 +114,29 @@
 
 									@Override
 									public void iHandlerBack(String result) {
+										if (requestGeneration != generation) {
+											// A replacing request was made after this one; its
+											// rows would belong to the list being replaced.
+											return;
+										}
 										try {
 											JSONObject jsonObject = new JSONObject(
 													result);
 											// The total is read before the entries, so a missing
-											// "sum" or "newsTitle" key adds no rows.
+											// "sum" or "newsTitle" key adds no rows and leaves the
+											// list as it is even when replace is true.
 											sum = jsonObject.getInt("sum");
+											total = sum;
 
 											JSONArray newsTitle = jsonObject
 													.getJSONArray("newsTitle");
+											if (replace) {
+												listItems.clear();
+												loadedIds.clear();
+											}
 											// A missing key in any entry throws; the rows
-											// already added are still shown.
+											// already added are still shown, and a replaced
+											// list stays cleared.
 											for (int i = 0; i < newsTitle
 													.length(); i++) {
 												// Each field re-reads entry i with getJSONObject(i);
@@ -101,6 +162,12 @@
 														.getJSONObject(i)
 														.getString(
 																"news_title");
+
+												if (!loadedIds.add(news_id)) {
+													// Already listed, e.g. because newer news
+													// moved it onto the next page.
+													continue;
+												}
 
 												Map<String, Object> map = new HashMap<String, Object>();
 
@@ -115,8 +182,10 @@
 														news_title);
 												listItems.add(map);
 											}
-											// The adapter is notified once per reply, after the
-											// loop, on both the success and the failure path.
+											loadedPage = requestedPage;
+											// The adapter is notified once per accepted reply,
+											// after the loop, on both the success and the
+											// failure path.
 											myadapterz.notifyDataSetChanged();
 										} catch (JSONException e) {
 											e.printStackTrace();
